The ingestion log can only be cleared or counted as a whole. Clearing it removes the entries of every dataset at once, and the only count covers the entire table. When one dataset release is reprocessed, there is no way to list, count or clear just its entries. They cannot be copied into the historical log and then dropped while other datasets' entries stay in place. The DAO should offer listing, counting and clearing scoped to a dataset, with release and revision as optional narrowing. A missing dataset id must never turn into "the whole table". Existing finders and full clearing keep behaving as they do.

Today the class has two operations that act on the ingestion log as a table. emptyIngestionLog builds an unrestricted DetachedCriteria for IngestionLog, loads every row with executeCriteriaQuery and calls the inherited delete on each one. getCountIngestionLog runs executeCountCriteriaQuery on the same kind of unrestricted criteria. Neither can be told which rows matter. The file's own header says that copying entries into the historical log has to happen before emptyIngestionLog if they are to be kept. That copy-then-clear workflow is therefore all or nothing.

The finders already know how to pick rows of one dataset. Both findIngestionLogsByFileAndDatasetDetails and findIngestionLogsByFileAndDatasetAndProductIdDetails alias dataType and compare dataType.datasetId, dataType.release and dataType.revision. But they always also demand a fileName and fileType, so nothing in the class can answer "which entries belong to dataset X, release 2" without naming a file. The gap is real. The dataset join exists twice in the file, once with all three keys required and once with release and revision optional, but it is never offered on its own.

What I want is three dataset-scoped operations: list the entries of a dataset, count them, and delete them. Each takes datasetId, release and revision, with release and revision optional in the same sense as the product-id finder, where a null value drops that condition and widens the match. Listing comes first in the workflow. The caller reads the rows, writes them to the historical log, and then clears exactly those rows, leaving every other dataset's entries where they were.

The dataset join should live in one private helper that returns a DetachedCriteria already carrying the alias and the dataset conditions. Both existing finders can then start from it and add their own file conditions. For findIngestionLogsByFileAndDatasetDetails this is safe because release and revision are guaranteed non-null by its guard. The helper's "add only when non-null" branches therefore always add both conditions, giving the same five equalities as now. For the product-id finder the helper reproduces its existing optional handling exactly. The conditions end up in a different order in the conjunction, datasetId before fileName, but an AND of equalities matches the same rows in any order. Results and the null-on-empty return stay as they are.

I considered a variant of findByExample with a nested dataType probe, since queryNumberOfFilesPendingIngestion already relies on nested examples through findCountByExample. I am staying with criteria. The product-id finder needs null to mean "any release", and query by example probably treats null properties as ignored, but it would also pick up any primitive or defaulted fields on the probe. The explicit criteria path is the one the dataset finders already trust. The counting side likewise reuses executeCountCriteriaQuery, the same call getCountIngestionLog makes.

Deleting also deserves one shared path. The loop in emptyIngestionLog, which loads rows and deletes them one by one, is exactly what the dataset-scoped clear needs. So I move it into a private helper that takes a criteria and returns how many rows it deleted. emptyIngestionLog then hands it an unrestricted criteria and ignores the number. Its signature stays void and its effect stays the same: every row is loaded and deleted individually, and an empty table does nothing. The comment inside it has to change, because it currently describes the loop that no longer sits there.

The most dangerous edge case is a null datasetId. If the helper received null, Restrictions.eq on dataType.datasetId with a null value would probably produce an "= null" comparison that matches nothing, or the caller might be tempted to fall back to an unrestricted criteria. Neither is acceptable for a delete. I guard every new public method up front. A null datasetId makes the list return null, the count return null, and the clear return null without touching the table. Returning null matches the convention of every finder in this class when a required argument is missing. For the clear it also tells the caller apart "nothing was done because the id was missing" from "the dataset had zero rows", which returns 0.

The clear returns the number of deleted rows as an Integer. That lets a caller compare it with the number of entries it just copied into the historical log, and it costs nothing because the deletion helper already holds the list. I box with new Integer. The file uses raw List everywhere and shows no autoboxing, so I keep to the most conservative form.

A worked example helps. Say the table holds three rows for dataset X with release 2 and revision 1, one row for X with release 2 and revision 2, and five rows for dataset Y. Today getCountIngestionLog returns 9 and emptyIngestionLog deletes all 9. There is no call that yields 3 or 4. With the new operations, counting X, 2, 1 gives 3. Counting X, 2 with a null revision gives 4, because the revision condition is not added. Clearing X, 2, 1 deletes the three matching rows and returns 3, after which the full count is 6 and the Y rows are untouched. Listing X, 2, 1 after that returns null, following the finders' "nothing matches" convention.

Another example is a null datasetId passed to the clear. Before, there was no such call. The only clear available removes everything. Now the call returns null and the count afterwards is still 9. A test should pin that down explicitly, since that is the case where a slip would lose data.

Calling delete one row at a time stays as it is. A bulk delete through an HQL statement would be faster, but it would bypass whatever the inherited delete does per entity, probably cascades and session bookkeeping. Nothing the file calls today offers a bulk operation, and I do not want the dataset-scoped clear to behave differently from the full one.

The header comment at the top of the file describes the class's duties, including the warning about copying before clearing. It needs to mention the dataset-scoped variants and point to the listing method as the way to copy just those entries first. The javadoc on emptyIngestionLog should say that it removes everything and that the scoped variant exists.

Beyond this file, the new public methods are not yet declared on IIngestionLogDAO. Callers that hold the interface will probably need it extended before they can use them. That is a separate step, and adding methods to the implementation does not break anything that compiles against the interface today. Everything existing keeps its name, signature and results.

Tests should cover several cases. The count and clear should be checked with release and revision both given, with only release given, and with neither given, confirming that null widens the match. The return value of the clear should equal the number of rows it removed, and rows of other datasets and releases should survive. A null datasetId should leave the table untouched and return null from all three methods. The two existing dataset finders should be re-run against the same fixtures and still return the same rows, or null when nothing matches.

@@ -4,6 +4,10 @@
  * and product id via a join on dataType. They return null rather than an empty list when a
  * required argument is null or nothing matches. emptyIngestionLog deletes rows one at a time, so
  * copying them into the historical log has to happen before it if the entries are to be kept.
+ * The same dataset join also backs dataset-scoped listing, counting and clearing, where release
+ * and revision are optional narrowing filters; findIngestionLogsByDataset returns exactly the rows
+ * that emptyIngestionLogForDataset would remove, so they can be copied first. A null datasetId is
+ * never widened to the whole table: those calls return null and leave the table untouched.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -87,13 +91,10 @@
 			return null;
 		}				
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestionLog.class);
-		criteria.createAlias("dataType", "dataType");
+		// release and revision are non-null here, so the helper adds both conditions.
+		DetachedCriteria criteria = createDatasetCriteria(datasetId, release, revision);
         criteria.add( Restrictions.eq("fileName", fileName) );
         criteria.add( Restrictions.eq("fileType", fileType) );
-        criteria.add( Restrictions.eq("dataType.datasetId", datasetId) );
-        criteria.add( Restrictions.eq("dataType.release", release) );
-        criteria.add( Restrictions.eq("dataType.revision", revision) );
 		
 		List entriesFound = executeCriteriaQuery(criteria);
 		if (entriesFound == null || entriesFound.size() == 0) {
@@ -117,19 +118,11 @@
 			return null;
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestionLog.class);
-		criteria.createAlias("dataType", "dataType");
+		DetachedCriteria criteria = createDatasetCriteria(datasetId, release, revision);
 		criteria.add( Restrictions.eq("fileName", fileName) );
 		criteria.add( Restrictions.eq("fileType", fileType) );
 		if (productId != null) {
 			criteria.add( Restrictions.eq("productId", productId) );
-		}
-		criteria.add( Restrictions.eq("dataType.datasetId", datasetId) );
-		if (release != null) {
-			criteria.add( Restrictions.eq("dataType.release", release) );
-		}
-		if (revision != null) {
-			criteria.add( Restrictions.eq("dataType.revision", revision) );
 		}
 		
 		List entriesFound = executeCriteriaQuery(criteria);
@@ -155,21 +148,14 @@
 		return findCountByExample(exampleIngestionLog);
 	}
 	/**
-	 * Deletes every entry of the ingestion log.
+	 * Deletes every entry of the ingestion log, whatever dataset it belongs to. Use
+	 * emptyIngestionLogForDataset to clear a single dataset instead.
 	 */
 	public void emptyIngestionLog(){
 		
-		// Loads all rows, then deletes each through the inherited delete, one call per row. An
-		// empty table does nothing.
-		DetachedCriteria criteriaQuery = DetachedCriteria.forClass(IngestionLog.class);
-		List entriesFound = executeCriteriaQuery( criteriaQuery );
-				
-		if (entriesFound!=null && entriesFound.size()>0){
-			for (int idx=0; idx<entriesFound.size(); idx++){
-				IngestionLog ingLog = (IngestionLog) entriesFound.get(idx);
-				delete(ingLog);
-			}
-		}
+		// An unrestricted criteria, so deleteEntries loads all rows and deletes each through the
+		// inherited delete, one call per row. An empty table does nothing.
+		deleteEntries(DetachedCriteria.forClass(IngestionLog.class));
 
 	}
 	/**
@@ -180,5 +166,82 @@
 		DetachedCriteria criteriaQuery = DetachedCriteria.forClass(IngestionLog.class);
 		return executeCountCriteriaQuery(criteriaQuery);
 	}
+
+	/**
+	 * Counts the entries of the ingestion log that belong to one dataset. release and revision are
+	 * optional filters, each added only when non-null. Returns null when datasetId is null rather
+	 * than counting the whole table.
+	 */
+	public Integer getCountIngestionLogForDataset(String datasetId, Integer release, Integer revision){
+		log.debug("Into IngestionLogDAOImpl.getCountIngestionLogForDataset()");
+		if (datasetId == null) {
+			return null;
+		}
+		return executeCountCriteriaQuery(createDatasetCriteria(datasetId, release, revision));
+	}
+
+	/**
+	 * Lists the entries of one dataset, matching exactly the rows emptyIngestionLogForDataset
+	 * would delete for the same arguments, so they can be copied into the historical log first.
+	 * Returns null when datasetId is null or nothing matches.
+	 */
+	public final List findIngestionLogsByDataset(String datasetId, Integer release, Integer revision) {
+		log.debug("Into IngestionLogDAOImpl.findIngestionLogsByDataset()");
+		if (datasetId == null) {
+			return null;
+		}
+		List entriesFound = executeCriteriaQuery(createDatasetCriteria(datasetId, release, revision));
+		if (entriesFound == null || entriesFound.size() == 0) {
+			return null;
+		}
+		return entriesFound;
+	}
+
+	/**
+	 * Deletes the entries of one dataset only, leaving those of other datasets untouched. release
+	 * and revision narrow the match when non-null. Rows are deleted one at a time, as in
+	 * emptyIngestionLog. Returns the number of deleted rows, 0 when nothing matches, or null when
+	 * datasetId is null, in which case nothing is deleted.
+	 */
+	public Integer emptyIngestionLogForDataset(String datasetId, Integer release, Integer revision){
+		log.debug("Into IngestionLogDAOImpl.emptyIngestionLogForDataset()");
+		if (datasetId == null) {
+			return null;
+		}
+		return new Integer(deleteEntries(createDatasetCriteria(datasetId, release, revision)));
+	}
+
+	/**
+	 * Builds a criteria joined on dataType and restricted to one dataset. datasetId is always
+	 * compared; release and revision only when non-null. Callers must check datasetId first.
+	 */
+	private DetachedCriteria createDatasetCriteria(String datasetId, Integer release, Integer revision) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestionLog.class);
+		criteria.createAlias("dataType", "dataType");
+		criteria.add( Restrictions.eq("dataType.datasetId", datasetId) );
+		if (release != null) {
+			criteria.add( Restrictions.eq("dataType.release", release) );
+		}
+		if (revision != null) {
+			criteria.add( Restrictions.eq("dataType.revision", revision) );
+		}
+		return criteria;
+	}
+
+	/**
+	 * Loads the rows matching the criteria and deletes each through the inherited delete, one call
+	 * per row. Returns how many rows were deleted.
+	 */
+	private int deleteEntries(DetachedCriteria criteria) {
+		List entriesFound = executeCriteriaQuery( criteria );
+		if (entriesFound == null || entriesFound.size() == 0) {
+			return 0;
+		}
+		for (int idx=0; idx<entriesFound.size(); idx++){
+			IngestionLog ingLog = (IngestionLog) entriesFound.get(idx);
+			delete(ingLog);
+		}
+		return entriesFound.size();
+	}
 	
 }
